The classic quote lists can only share, copy or mark one quote at a time. A reader who wants to send five quotes has to go through the share dialog five times, and each copy is a separate clipboard call. Marking a group one quote at a time also flips every mark, so quotes that are already favorites drop out. Lists should be able to act on several chosen quotes at once: one shared text, one copied text, and one favorite action that leaves the whole group in the same state. The single-quote actions must keep working as they do now.

Every action here takes a single stored quote. `shareQuote` passes one `getQuote(1, quote, true).toString()` to `ShareHelper.share`, `copyQuote` makes one `ShareManager.copyQuoteToClipboard` call, and `toggleFavorite` looks at one quote and either removes or saves it. The object's comment says the same: it describes what a list does with one of its quotes. A screen that lets the reader select several rows would have to loop over these functions, and looping gives the wrong result for each of them.

For sharing, a loop over two quotes means two `ShareHelper.share` calls, so the reader probably faces two share dialogs. For copying, the second clipboard call most likely replaces what the first one put there, so only the last quote survives. The layout of a combined text therefore has to be decided in one place, and this object is the right one because it already knows how to turn the stored form into readable text. With stored quotes whose readable texts are "Less is more" and "Begin again", `shareQuotes` makes one call with "Less is more", a blank line, and "Begin again".

Favorites are the subtler case. Suppose quote A is a favorite and quote B is not. Calling `toggleFavorite` on both removes A and saves B, so the selection is swapped and is still half marked. Nobody pressing one favorite button for a group expects that. The usual rule for a group is that a mixed selection becomes fully marked, and only a fully marked selection is cleared. With that rule, A stays as it is and B is saved, and a second press takes both out.

I express the rule as `areFavorites`, which is true only when the list is not empty and every quote in it is a favorite. A screen can use the same answer to choose its icon, so the icon and the action cannot disagree. `toggleFavorites` reads that answer once, before anything changes, and then toggles only the quotes whose current state equals it. Reading it once matters: if it were evaluated again after each quote, the first removal would make it false and the rest of the group would be handled as an add.

Checking `isFavorite` again for each quote also deals with the same stored quote appearing twice in the selection. On an add, the second occurrence is already a favorite and is skipped, and on a removal it is no longer one and is skipped too. This relies on `FavoritesManager` reflecting a save or removal immediately, which is probably so but still has to be checked. The alternative of calling `saveFavorite` on everything would be shorter, but it could store a quote twice or move it if the manager does not guard against that.

The shared and copied texts differ slightly on purpose. `shareQuotes` uses the same expression as `shareQuote`, so each quote carries its author when it has one. `copyQuotes` joins `buildQuote(1, it, true).text`, which is probably also the text that `toUserQuote` wraps for `copyQuote`. That way, copying a selection of one should give what a single copy gives, and the same holds for sharing a selection of one. Both use one separator constant, so the two layouts stay aligned.

The screens hold their quotes as a list and look them up with `quotes[event.position]`, so a selection will naturally be a set of row positions. `quotesAt` turns those positions into quotes. It filters the list by index instead of mapping over the positions, which gives list order no matter in which order the rows were tapped, and it ignores positions that are outside the list. With quotes a, b and c and the positions 2, 0 and 7, it returns a and c, whereas indexing with 7 would throw.

An empty selection should do nothing. `shareQuotes` and `copyQuotes` return early, since an empty share or an emptied clipboard would be worse than no reaction. `toggleFavorites` has nothing to iterate over, and `areFavorites` needs its explicit `isNotEmpty` check because `all` is true for an empty list, which would show an active favorite icon for no quotes. Opening stays limited to one quote, because a group has no single quote to open on.

I add these beside the present functions and leave those untouched, so callers such as the favorites and search screens get what they get today. Only the object's comment needs extending. Tests should pin down the mixed, fully marked and empty selections, a repeated quote in both directions, the blank line between joined texts, and `quotesAt` with unordered and out-of-range positions.

@@ -17,9 +17,13 @@
 /**
  * What the classic quote lists do with one of their quotes, each kept in its stored text form
  * ("<date> %% <text> @@ <link>"): open it on the quotes home, share, copy, mark it as a favorite,
- * and turn the list into adapter rows.
+ * and turn the list into adapter rows. Sharing, copying and marking also work on several quotes
+ * at once, for lists that let the reader select rows.
  */
 object FavoritesWriter {
+
+    /** Stands between the quotes when several go out as one text. */
+    private const val QUOTES_SEPARATOR = "\n\n"
 
     /**
      * The quote the stored text holds; the text stays as stored unless [isOwnMixMode] is false. The author that
@@ -59,18 +63,55 @@
     fun shareQuote(context: Context, quote: String) =
         ShareHelper.share(context, getQuote(1, quote, true).toString())
 
+    /**
+     * Shares several quotes as one text, in the given order with a blank line between them, each
+     * with its author when it has one. Does nothing for an empty list.
+     */
+    fun shareQuotes(context: Context, quotes: List<String>) {
+        if (quotes.isEmpty()) return
+        val text = quotes.joinToString(QUOTES_SEPARATOR) { getQuote(1, it, true).toString() }
+        ShareHelper.share(context, text)
+    }
+
     fun shareText(context: Context, quote: String) = shareQuote(context, quote)
 
     fun copyQuote(quote: String) =
         ShareManager.copyQuoteToClipboard(AppSettings.getContext(), toUserQuote(quote), "List")
 
+    /**
+     * Copies several quotes as one text, in the given order with a blank line between them.
+     * Leaves the clipboard alone for an empty list.
+     */
+    fun copyQuotes(quotes: List<String>) {
+        if (quotes.isEmpty()) return
+        val text = quotes.map { buildQuote(1, it, true).text }.joinToString(QUOTES_SEPARATOR)
+        ShareManager.copyQuoteToClipboard(AppSettings.getContext(), UserQuote(quote = text), "List")
+    }
+
     fun isFavorite(quote: String): Boolean = FavoritesManager.isFavorite(toUserQuote(quote))
+
+    /** Whether every one of the quotes is a favorite; false for an empty list. */
+    fun areFavorites(quotes: List<String>): Boolean =
+        quotes.isNotEmpty() && quotes.all { isFavorite(it) }
 
     /** Adds the quote to the favorites, or takes it out when it is one already. */
     fun toggleFavorite(quote: String) {
         val userQuote = toUserQuote(quote)
         if (FavoritesManager.isFavorite(userQuote)) FavoritesManager.removeFavorite(userQuote)
         else FavoritesManager.saveFavorite(userQuote)
+    }
+
+    /**
+     * Brings all the quotes to the same state: takes them out of the favorites when every one is a
+     * favorite already, otherwise adds those that are still missing.
+     */
+    fun toggleFavorites(quotes: List<String>) {
+        // Settled before the first change, which would turn the answer around for the rest.
+        val allFavorites = areFavorites(quotes)
+        quotes.forEach { quote ->
+            // A quote listed twice has the wanted state by its second turn and is passed over.
+            if (isFavorite(quote) == allFavorites) toggleFavorite(quote)
+        }
     }
 
     fun favoriteQuote(quote: String) = toggleFavorite(quote)
@@ -84,4 +125,11 @@
     fun toQuoteItems(quotes: List<String>): List<QuoteItem> = toItems(quotes)
 
     fun toQuoteStates(quotes: List<String>): List<QuoteItem> = toItems(quotes)
+
+    /**
+     * The stored quotes behind the selected row [positions], in list order whatever the order of
+     * selection. Positions outside the list are ignored.
+     */
+    fun quotesAt(quotes: List<String>, positions: Collection<Int>): List<String> =
+        quotes.filterIndexed { index, _ -> index in positions }
 }
